When one of these game-driven checks fails, the report says almost nothing. A timed-out wait, a wrong screen, a leftover texture or an unexpected pixel all end as a bare "expected: <true> but was: <false>" or a plain equality mismatch. The report does not say what was awaited, which screen was open, what text and chat the game showed, which studio textures were still alive, what colour a probed pixel had or how many pixels an edit changed. Each failure should explain itself, so that a broken run can be diagnosed from the test report without replaying the whole session by hand.

The tests drive a live game through text commands and then check the outcome: the open screen via `screen()`, the rendered texts via `has`, the chat, the live studio textures via `textures()`, and saved PNGs via `img`, `changed` and raw `getRGB` probes. Almost none of these checks carry a message. The only one that does is a static string, "the preview released its texture", which says what should hold but not what actually held.

The weakest place is `until`. It polls up to 150 rounds of "run 100" and then calls `assertTrue(done.getAsBoolean())`. When that fails, JUnit reports only that true was expected and false was found. The same `until` backs `added`, so a save that never produces a file in `screenshots/edited`, a preview screen that never opens and a screenshot that never lands all fail with the same line. Nothing tells which wait gave up, after how long, or what the game was showing at that moment. I want `until` to take a short description, count the rounds it actually ran, and on failure report "gave up after N ms waiting for X", followed by the current game state.

That state is one new helper, `state()`. It joins `screen()` with `game.texts()` and `game.chat()`. Both collections are already used in the file through `.stream()`, and `chat()` elements are matched with `contains`, so they are probably lists of strings whose `toString` reads well in a message. Every assertion about screens or texts can append `state()`, and so can the timeout message. Then a failure shows, for example, that the editor never opened because the chat holds an error notice.

I keep the one-argument `until(BooleanSupplier)` and let it delegate with a generic description, because removing a package-visible helper only because it looks unused is not my call. All calls in this file move to the described form. `added` describes its wait as "a new .png in <folder> beside <n> old ones". The folder and the size of the old listing are then in the message, and `save()` inherits this without change because it goes through `added`. The loop keeps its bounds: it checks the condition before each round, runs at most 150 rounds, and does the final assert on a fresh `getAsBoolean()` as before. The only new thing is a counter for the message. The lambda needs an effectively final copy of it, so I compute `waited` after the loop.

For an example, take a preview screen that never appears and a screen that stays null. Today the loop runs all 150 rounds and the failure reads "expected: <true> but was: <false>". With the new lines the counter ends at 150, so the message reads "gave up after 15000 ms waiting for the preview screen; screen '', texts [...], chat [...]", with whatever the game holds in those lists. If the condition turns true after 12 rounds there is no message and no change in behaviour. The wait still lasts 1200 ms of game time, exactly as now.

Texture leaks get the same treatment. `textures()` counts ids 1 to 100 whose `dynamic/screenshotmanager/studio_<n>_1` texture is registered. If the count is 2 instead of 1, knowing which ids survived tells whether the preview kept its texture or the editor registered two. I move the filtering stream into `live()`, which returns a fresh `IntStream` each call. `textures()` becomes `live().count()`, with the same ids, the same range and the same result. A `liveNames()` helper renders the surviving names for the message, and the existing text "the preview released its texture" stays at the front of it.

Image reading has a trap. `ImageIO.read` returns null rather than throwing when no reader accepts a file, for instance one still being written. Today that null surfaces later as a NullPointerException deep inside `changed` or `getWidth`, far from the file that caused it. I assert non-null right in `img`, with the path in the message. I also give the wrapped IOException a message that names the path. A readable file behaves exactly as before.

For pixel checks I add `pixel(img, x, y)`, which formats the colour as #rrggbb with its position, and `size(img)`, which gives WxH. If the censor probe at 119,122 reads 0xff202020 the check passes as now. If it reads 0xffc8c8c8, the new message says "censor fill too bright: #c8c8c8 at 119,122" instead of nothing. The outline probe at 437,35 reports its colour the same way. `size` also replaces the hand-built width-x-height strings in the Copy comparison. It produces the identical "WxH" text, so that assertEquals compares the same strings as before.

The `changed` thresholds stay exactly as they are: more than 10_000 in the 174 by 174 censor box, more than 10_000 in the 180 by 160 highlight box, more than 100 in the 100 by 24 text box. I store each count in a local so the message can say "changed only N of 30276 pixels", or of 28800 or 2400. Those totals follow from the box sizes. A highlight that lands slightly off and changes 9000 pixels then shows up as a near miss, not as a bare false.

The crop check gets a message with both sizes, saying what the crop saved and from what original. The clipboard check after the later censor and the Reset check keep their expected value of 0. They gain a sentence saying what the zero means: Copy must take a snapshot, and Reset must restore the original. assertEquals already prints the actual count, so only the meaning is missing there.

The second test takes `files(...).iterator().next()` on the assumption that exactly one PNG exists. If the first test failed before F2, this throws NoSuchElementException. If something left a second PNG, it silently picks an arbitrary one from an unordered set. I assert that the set has size 1 and list it in the message. This sharpens the existing assumption without loosening anything, and I adjust the comment so it states that this is checked.

I use Supplier messages throughout rather than eager strings. `state()` touches the game, and `liveNames()` walks 100 texture ids, so nobody should pay for that on a passing check. JUnit 5 has Supplier overloads for assertTrue, assertNotNull and both the int/long and Object forms of assertEquals, so no new import is needed. The locals the lambdas capture (`edited`, `cropped`, the counts, `waited`) are all effectively final.

I considered logging each command in `run` as it goes, but that floods the report on every passing run and still does not say why a check failed. Attaching the state to the failing assertion is what answers the question. Screen assertions in the first test each name the step they follow: the left click on the preview, Done closing the editor, O reopening it. The final `has` check names the shot it expected.

What must stay pinned: every existing comparison and bound is unchanged, and only messages and the two sharpened preconditions (a readable image, exactly one prior shot) are new. A quick sanity run should pass exactly as before. To see the messages, one can temporarily break a bound, such as expecting 2 textures, and confirm that the failure lists the live studio names and the game state.

@@ -52,11 +52,19 @@
     static void run(String... lines) { for (String line : lines) { game.command(line); game.command("tick"); } }
     static boolean has(String s) { return game.texts().stream().anyMatch(t -> t.contains(s)); }
     static String screen() { return game.minecraft().screen == null ? "" : game.minecraft().screen.getClass().getSimpleName(); }
+    /** The open screen, the texts on it and the chat, so a failed check shows what the game showed. */
+    static String state() { return "screen '" + screen() + "', texts " + game.texts() + ", chat " + game.chat(); }
     /**
      * 150 rounds of 100 ms cap the wait at 15 s, and the final assert turns a timeout into a
-     * failure.
+     * failure that names what was awaited, how long the wait ran and the state of the game.
      */
-    static void until(BooleanSupplier done) { for (int i = 0; i < 150 && !done.getAsBoolean(); i++) game.command("run 100"); assertTrue(done.getAsBoolean()); }
+    static void until(BooleanSupplier done) { until("a condition", done); }
+    static void until(String what, BooleanSupplier done) {
+        int rounds = 0;
+        while (rounds < 150 && !done.getAsBoolean()) { game.command("run 100"); rounds++; }
+        int waited = rounds * 100;
+        assertTrue(done.getAsBoolean(), () -> "gave up after " + waited + " ms waiting for " + what + "; " + state());
+    }
     static Set<Path> files(Path folder) {
         // Only .png files count; a set keeps no order.
         try (Stream<Path> s = Files.list(folder)) { return s.filter(p -> p.toString().endsWith(".png")).collect(Collectors.toSet()); }
@@ -66,7 +74,8 @@
         Path[] found = {null};
         // The one-element array lets the lambda hand the found path out, and the assignment inside
         // the condition both records it and ends the wait.
-        until(() -> (found[0] = files(folder).stream().filter(p -> !old.contains(p)).findFirst().orElse(null)) != null);
+        until("a new .png in " + folder + " beside " + old.size() + " old ones",
+            () -> (found[0] = files(folder).stream().filter(p -> !old.contains(p)).findFirst().orElse(null)) != null);
         return found[0];
     }
     /** Save names carry the second, so each save waits for the next one. */
@@ -79,12 +88,25 @@
         return img(added(edited, old));
     }
     /** Live mod textures: the stand-in registers them as dynamic/screenshotmanager/studio_<n>_1. */
-    static long textures() {
+    static long textures() { return live().count(); }
+    /** The ids n from 1 to 100 whose studio texture is still registered. */
+    static IntStream live() {
         var manager = game.minecraft().getTextureManager();
-        // Tries ids 1 to 100 and counts those still registered.
-        return IntStream.rangeClosed(1, 100).filter(n -> manager.getTexture(ResourceLocation.withDefaultNamespace("dynamic/screenshotmanager/studio_" + n + "_1")) != null).count();
+        return IntStream.rangeClosed(1, 100).filter(n -> manager.getTexture(ResourceLocation.withDefaultNamespace("dynamic/screenshotmanager/studio_" + n + "_1")) != null);
     }
-    static BufferedImage img(Path p) { try { return ImageIO.read(p.toFile()); } catch (IOException e) { throw new UncheckedIOException(e); } }
+    /** The live studio textures by name, for failure messages. */
+    static String liveNames() { return live().mapToObj(n -> "studio_" + n + "_1").collect(Collectors.joining(", ", "[", "]")); }
+    static BufferedImage img(Path p) {
+        BufferedImage image;
+        try { image = ImageIO.read(p.toFile()); } catch (IOException e) { throw new UncheckedIOException("cannot read " + p, e); }
+        // ImageIO answers null rather than throwing when no reader accepts the file.
+        assertNotNull(image, () -> "not a readable image: " + p);
+        return image;
+    }
+    /** An image's size as WxH. */
+    static String size(BufferedImage img) { return img.getWidth() + "x" + img.getHeight(); }
+    /** The colour at x, y as #rrggbb, with its position. */
+    static String pixel(BufferedImage img, int x, int y) { return String.format("#%06x at %d,%d", img.getRGB(x, y) & 0xffffff, x, y); }
     /** Pixels that differ inside the box x, y, w, h. */
     static int changed(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
         int n = 0;
@@ -95,29 +117,31 @@
     @Test @Order(1) void previewThenEditor() {
         run("key O");
         // Before any shot exists, O only posts a chat notice.
-        assertTrue(game.chat().stream().anyMatch(c -> c.contains("No screenshots detected yet")));
+        assertTrue(game.chat().stream().anyMatch(c -> c.contains("No screenshots detected yet")), () -> "no notice after O without a shot; " + state());
         Path shots = dir.resolve("screenshots");
         Set<Path> old = files(shots);
         run("key F2");
         String name = added(shots, old).getFileName().toString();
-        until(() -> screen().equals("ScreenshotPreviewScreen"));
-        assertTrue(has("Screenshot captured"));
+        until("the preview screen", () -> screen().equals("ScreenshotPreviewScreen"));
+        assertTrue(has("Screenshot captured"), () -> "no capture text on the preview; " + state());
         run("click 548 269");                                       // left click on the preview
-        assertEquals("ScreenshotEditorScreen", screen());
+        assertEquals("ScreenshotEditorScreen", screen(), () -> "left click on the preview; " + state());
         // Only one studio texture may remain, so opening the editor freed the preview's texture.
-        assertEquals(1, textures(), "the preview released its texture");
+        assertEquals(1, textures(), () -> "the preview released its texture; live " + liveNames());
         run("click 282 18");                                        // Done
-        assertEquals("", screen());
+        assertEquals("", screen(), () -> "Done should close the editor; " + state());
         run("key O");
-        assertEquals("ScreenshotEditorScreen", screen());
+        assertEquals("ScreenshotEditorScreen", screen(), () -> "O should reopen the editor; " + state());
         // O reopens the editor on the same shot, with CENSOR as the tool.
-        assertTrue(has("Tool: CENSOR | " + name));
+        assertTrue(has("Tool: CENSOR | " + name), () -> "editor not on " + name + " with CENSOR; " + state());
     }
 
     @Test @Order(2) void editor() {
-        // The first test left exactly one PNG in screenshots, so any element of the set is that
-        // shot.
-        Path shot = files(dir.resolve("screenshots")).iterator().next();
+        // The first test left exactly one PNG in screenshots, checked here, so any element of the
+        // set is that shot.
+        Set<Path> shots = files(dir.resolve("screenshots"));
+        assertEquals(1, shots.size(), () -> "expected only the first test's shot in screenshots: " + shots);
+        Path shot = shots.iterator().next();
         BufferedImage original = img(shot);
         // The editor may still be open from the previous test.
         if (!screen().equals("ScreenshotEditorScreen")) run("key O");
@@ -129,30 +153,37 @@
         BufferedImage edited = save();
         int censored = edited.getRGB(119, 122);
         // The brightest channel at this point staying under 90 shows a dark censor fill.
-        assertTrue(Math.max(censored >> 16 & 255, Math.max(censored >> 8 & 255, censored & 255)) < 90);
+        assertTrue(Math.max(censored >> 16 & 255, Math.max(censored >> 8 & 255, censored & 255)) < 90,
+            () -> "censor fill too bright: " + pixel(edited, 119, 122));
         // The box holds 174 x 174 = 30276 pixels, so more than a third of it must have changed.
-        assertTrue(changed(original, edited, 32, 35, 174, 174) > 10_000);
+        int censorChanged = changed(original, edited, 32, 35, 174, 174);
+        assertTrue(censorChanged > 10_000, () -> "censor changed only " + censorChanged + " of 30276 pixels");
         // x 437 lies halfway along the outline's top edge, which spans image x 293 to about 584.
         int red = edited.getRGB(437, 35);
-        assertTrue((red >> 16 & 255) > 200 && (red >> 8 & 255) < 100);
-        assertTrue(changed(original, edited, 60, 320, 180, 160) > 10_000);
-        assertTrue(changed(original, edited, 438, 420, 100, 24) > 100);
+        assertTrue((red >> 16 & 255) > 200 && (red >> 8 & 255) < 100, () -> "outline edge not red: " + pixel(edited, 437, 35));
+        int highlightChanged = changed(original, edited, 60, 320, 180, 160);
+        assertTrue(highlightChanged > 10_000, () -> "highlight changed only " + highlightChanged + " of 28800 pixels");
+        int textChanged = changed(original, edited, 438, 420, 100, 24);
+        assertTrue(textChanged > 100, () -> "text changed only " + textChanged + " of 2400 pixels");
         run("click 106 42", "drag 150 100 250 200");                // crop
         BufferedImage cropped = save();
         // The crop must shrink both sides of the saved image.
-        assertTrue(cropped.getWidth() < original.getWidth() && cropped.getHeight() < original.getHeight());
+        assertTrue(cropped.getWidth() < original.getWidth() && cropped.getHeight() < original.getHeight(),
+            () -> "crop saved " + size(cropped) + " from " + size(original));
         run("click 36 18");                                         // Copy
         Path clip = dir.resolve("clip.png");
         run("clipboard " + clip);
         BufferedImage copied = img(clip);
-        assertEquals(cropped.getWidth() + "x" + cropped.getHeight(), copied.getWidth() + "x" + copied.getHeight());
+        assertEquals(size(cropped), size(copied), "Copy should put the cropped image on the clipboard");
         run("click 41 42", "drag 220 100 420 300", "clipboard " + clip); // censor after Copy
         // Censoring after Copy must leave the clipboard unchanged, so Copy takes a snapshot of the
         // image at that moment.
-        assertEquals(0, changed(copied, img(clip), 0, 0, copied.getWidth(), copied.getHeight()));
+        assertEquals(0, changed(copied, img(clip), 0, 0, copied.getWidth(), copied.getHeight()),
+            "pixels changed on the clipboard by a censor after Copy");
         run("click 156 18");                                        // Reset
         BufferedImage reset = save();
         // After Reset the export must match the original shot pixel for pixel.
-        assertEquals(0, changed(original, reset, 0, 0, original.getWidth(), original.getHeight()));
+        assertEquals(0, changed(original, reset, 0, 0, original.getWidth(), original.getHeight()),
+            "pixels still differing from the original shot after Reset");
     }
 }
